Binding a row in the car violation list is heavier than it needs to be. Each time a row is shown while scrolling, the summary text goes through three separate HTML parses and three text updates, and the same row is fetched from the list again and again. Rows should bind with one parse and one text update, and look exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it builds the summary line in three steps. It calls tv_content.setText with the parsed "违章" fragment, then calls append twice with the parsed "罚款" and "扣分" fragments. Every Html.fromHtml call starts its own HTML parse, and each setText or append on the TextView probably triggers a fresh text layout and a layout request. One row bind therefore pays for three parses and three text updates when one of each would be enough. The method also calls mapsArray.get(postion) five times for the same row. Each call is cheap, but the repetition makes the code noisy.

The fix is to read the row map once into a local, build the whole summary as one HTML string with a StringBuilder, and give tv_content a single setText(Html.fromHtml(...)). I keep the exact fragments: the labels, the font color '#83cf53', the values taken through StringUtils.getString, and the "</font>  \t" separators. The only difference is that they are joined before parsing instead of after. I considered keeping the three parses and building the result in a SpannableStringBuilder before one setText. That would save the extra text updates but still run three parses, so joining the source text is the simpler change and also the cheaper one. The picUrl lookup and the showImage call stay as they are. They only read from the same local row now.

The main edge case is whitespace. With separate parses, each fragment's trailing "  \t" is probably collapsed by the HTML parser into one space before the next fragment is appended. With one parse, the same run sits between "</font>" and the next label and should also collapse to one space. The visible text should be identical either way. Missing values still pass through StringUtils.getString exactly as before, so a row without "money" shows whatever that helper returns today. Nothing outside getView changes. The setTag calls, the holder and the adapter wiring all stay the same.

Take a row with total "2", money "200" and score "3". Today the TextView gets "违章 2 " from setText, then "罚款 200 " and "扣分 3" from two appends. That is three parses, and the final text is "违章 2 罚款 200 扣分 3" with the three numbers in green. After the change, one string, "违章 <font color='#83cf53' >2</font>  \t罚款 <font color='#83cf53' >200</font>  \t扣分 <font color='#83cf53' >3</font>", is parsed once. It should give the same "违章 2 罚款 200 扣分 3" with the same three colored spans.

A test should bind a row built from a map with known total, money and score values. It should check that tv_content's text equals the same string produced by the current three-step code, and that a foreground color span covers each of the three values.

@@ -386,24 +386,26 @@
 		}
 		WeiZSearchViewHolder mHolder = (WeiZSearchViewHolder) convertView
 				.getTag();
+		HashMap<String, Object> row = mapsArray.get(postion);
 		// picUrl is a nested map, from the server reply or built by getValue; without it no image
 		// call is made.
-		HashMap<String, String> headMap = (HashMap<String, String>) mapsArray
-				.get(postion).get("picUrl");
+		HashMap<String, String> headMap = (HashMap<String, String>) row
+				.get("picUrl");
 		if (headMap != null)
 			showImage(mHolder.img_icon, headMap.get("url"));
-		mHolder.tv_title.setText(StringUtils.getString(mapsArray.get(postion)
-				.get("carNum")));
-		// The three figures are joined as colored HTML fragments, set once and then appended.
-		mHolder.tv_content.setText(Html.fromHtml("违章 <font color='#83cf53' >"
-				+ StringUtils.getString(mapsArray.get(postion).get("total"))
-				+ "</font>  \t"));
-		mHolder.tv_content.append(Html.fromHtml("罚款 <font color='#83cf53' >"
-				+ StringUtils.getString(mapsArray.get(postion).get("money"))
-				+ "</font>  \t"));
-		mHolder.tv_content.append(Html.fromHtml("扣分 <font color='#83cf53' >"
-				+ StringUtils.getString(mapsArray.get(postion).get("score"))
-				+ "</font>"));
+		mHolder.tv_title.setText(StringUtils.getString(row.get("carNum")));
+		// The three figures are joined into one colored HTML string, parsed and set once per bind.
+		StringBuilder content = new StringBuilder();
+		content.append("违章 <font color='#83cf53' >")
+				.append(StringUtils.getString(row.get("total")))
+				.append("</font>  \t");
+		content.append("罚款 <font color='#83cf53' >")
+				.append(StringUtils.getString(row.get("money")))
+				.append("</font>  \t");
+		content.append("扣分 <font color='#83cf53' >")
+				.append(StringUtils.getString(row.get("score")))
+				.append("</font>");
+		mHolder.tv_content.setText(Html.fromHtml(content.toString()));
 		mHolder.img_go.setTag(postion);
 		mHolder.img_icon.setTag(postion);
 		mHolder.tv_content.setTag(postion);
